Every method in the touch animation catalog that builds an entry repeats the same setup by hand: context, name, animation class, icon path, icon location type and the fixed icon color. There are five copies, and they already list the steps in different orders. A change to what every entry needs has to be made five times, and a missed copy gives one kind of entry a wrong icon or color with no compile error. We want that common setup stated once. Entries must come out exactly as today, and the purchase and "new" handling stays as it is.

There are five private builders here: three overloads of initAssetItem and two of initNewAssetItem. Each one creates a TouchAnimRes and then sets the context, the name, the class, the icon file name, the ASSERT icon type and the icon color parsed from "#8B083E". That makes seven statements, counting the constructor call, that are the same in all five bodies. What really distinguishes the builders is small: a buy name with its BuyMaterial in three of them, and setIsNewValue(true) in two.

The repetition hides those differences. The copies have also drifted in order. One paid builder sets the color after the BuyMaterial, while the two with the int line parameter set it before. One of the "new" builders sets the flag before the icon type, the other after it. None of this appears to mean anything, but a reader has to compare the bodies line by line to find that out. If the color or the location type ever changes, five places have to agree, and the compiler does not notice when one is forgotten.

So I want one private method, createTouchAnimRes, that takes the name, the file and the class, performs the seven shared steps and returns the TouchAnimRes. Each builder starts from its result and adds only what is its own. The free overload then has nothing left to add and simply returns what the helper gives it. The helper's return type has to be TouchAnimRes and not WBRes, because the other builders go on to call setBuyName, setBuyMaterial or setIsNewValue on a variable of that type.

The present code suggests a cheaper variant: let the three-argument initAssetItem return TouchAnimRes and have the other four call it. It would work, but that method stands for a free entry, and paid entries would then be built by way of the free one. If free entries later get something of their own, paid ones would inherit it silently. A separately named helper keeps "what every entry has" apart from "what a free entry is", at the cost of one short method.

I also consider folding the variants into a single builder with a nullable buy name and a boolean for the flag. That would remove more lines, but it puts conditionals around the purchase setup, which is the part I least want to disturb. The setBuyName call, the createBuyMaterial call and the setBuyMaterial call therefore stay in each paid builder, in the same relative order as now. Some repetition remains there, and I accept it: those three statements are precisely what makes an entry paid, and seeing them in the builder is useful.

Take a free entry first, with name "Heart", file "icons/a.webp" and some part class. Today the three-argument overload returns an object with that name, path and class, type ASSERT and color 0xFF8B083E, with no call that sets a buy name or the new flag. With the helper, the same six setters run with the same arguments in the same order, and the overload returns that object directly. The declared return type stays WBRes, so its callers compile as before.

Now a paid one: the five-argument initAssetItem with buy name "buy_x" and line 7. Today the 7 is ignored and the color is 0xFF8B083E. Afterwards the 7 is still ignored, the color is still 0xFF8B083E, and the BuyMaterial still comes from one createBuyMaterial("buy_x") call. It is tempting to make line mean something while I am here, but that would change how an entry looks, so the parameter stays unused and the comment above the method saying so remains true.

The one thing that does shift is the order of setter calls. In all the builders except the free one, the color is now set before the buy name or the new flag, and in one "new" builder the icon type is now set before the flag. This matters only if some setter on TouchAnimRes reads another field or triggers work. They are probably plain assignments, since the existing copies already use differing orders without any comment about it, but a quick look at that class is worthwhile before relying on this.

Among the comments, the one on the free overload needs attention. It describes the field list and the parseColor result, and that description belongs with the helper once the statements live there. The free overload's comment can then say what is specific to it: no buy name and no BuyMaterial. The comment on the paid overload speaks of the free fields plus the purchase data with the same icon color, and the one on the three-argument "new" builder compares it to the free one plus the flag. Both still hold.

A test should pin the finished entries and not the helper, since all of these methods are private. For a free entry I would check the name, icon path, icon type and color, and that no buy name is present. For a paid one I would check the same fields plus the buy name and a non-null BuyMaterial, and above all that the color is the fixed one and not anything passed as line. Color.parseColor is an Android call, so such a test probably has to run on a device or emulator.

@@ -78,18 +78,10 @@
     }
 
     /**
-     * Free entry: fills name, class, icon path and the ASSERT location type. Color.parseColor
-     * turns "#8B083E" into an opaque ARGB int.
+     * Free entry: only the fields every entry shares, with no buy name or BuyMaterial.
      */
     private WBRes initAssetItem(String name, String file, Class clz) {
-        TouchAnimRes assetRes = new TouchAnimRes();
-        assetRes.setContext(context);
-        assetRes.setName(name);
-        assetRes.setaClass(clz);
-        assetRes.setIconFileName(file);
-        assetRes.setIconType(WBRes.LocationType.ASSERT);
-        assetRes.setColorIcon(Color.parseColor("#8B083E"));
-        return assetRes;
+        return createTouchAnimRes(name, file, clz);
     }
 
     /**
@@ -97,16 +89,10 @@
      * singleton for that key, with the same icon color.
      */
     private WBRes initAssetItem(String name, String file, Class clz, String buyName) {
-        TouchAnimRes assetRes = new TouchAnimRes();
-        assetRes.setContext(context);
-        assetRes.setName(name);
-        assetRes.setaClass(clz);
-        assetRes.setIconFileName(file);
-        assetRes.setIconType(WBRes.LocationType.ASSERT);
+        TouchAnimRes assetRes = createTouchAnimRes(name, file, clz);
         assetRes.setBuyName(buyName);
         BuyMaterial buyMaterial = BuyMaterialManager.getInstance().createBuyMaterial(buyName);
         assetRes.setBuyMaterial(buyMaterial);
-        assetRes.setColorIcon(Color.parseColor("#8B083E"));
         return assetRes;
     }
 
@@ -114,14 +100,8 @@
      * Same as the three-argument initAssetItem except that it also sets the new flag to true.
      */
     private WBRes initNewAssetItem(String name, String file, Class clz) {
-        TouchAnimRes assetRes = new TouchAnimRes();
-        assetRes.setContext(context);
-        assetRes.setName(name);
-        assetRes.setaClass(clz);
-        assetRes.setIconFileName(file);
+        TouchAnimRes assetRes = createTouchAnimRes(name, file, clz);
         assetRes.setIsNewValue(true);
-        assetRes.setIconType(WBRes.LocationType.ASSERT);
-        assetRes.setColorIcon(Color.parseColor("#8B083E"));
         return assetRes;
     }
 
@@ -131,33 +111,36 @@
      * Combines the new flag with the buy name and BuyMaterial of the paid entry.
      */
     private WBRes initNewAssetItem(String name, String file, Class clz, String buyName, int line) {
+        TouchAnimRes assetRes = createTouchAnimRes(name, file, clz);
+        assetRes.setIsNewValue(true);
+        assetRes.setBuyName(buyName);
+        BuyMaterial buyMaterial = BuyMaterialManager.getInstance().createBuyMaterial(buyName);
+        assetRes.setBuyMaterial(buyMaterial);
+        return assetRes;
+    }
+
+    // the last argument is not used; the icon color is fixed
+    private WBRes initAssetItem(String name, String file, Class clz, String buyName, int line) {
+        TouchAnimRes assetRes = createTouchAnimRes(name, file, clz);
+        assetRes.setBuyName(buyName);
+        // The BuyMaterial comes from a separate createBuyMaterial call for this one entry.
+        BuyMaterial buyMaterial = BuyMaterialManager.getInstance().createBuyMaterial(buyName);
+        assetRes.setBuyMaterial(buyMaterial);
+        return assetRes;
+    }
+
+    /**
+     * Fields shared by every entry: context, name, class, icon path, the ASSERT location type and
+     * the icon color. Color.parseColor turns "#8B083E" into an opaque ARGB int.
+     */
+    private TouchAnimRes createTouchAnimRes(String name, String file, Class clz) {
         TouchAnimRes assetRes = new TouchAnimRes();
         assetRes.setContext(context);
         assetRes.setName(name);
         assetRes.setaClass(clz);
         assetRes.setIconFileName(file);
         assetRes.setIconType(WBRes.LocationType.ASSERT);
-        assetRes.setIsNewValue(true);
-        assetRes.setBuyName(buyName);
-        BuyMaterial buyMaterial = BuyMaterialManager.getInstance().createBuyMaterial(buyName);
         assetRes.setColorIcon(Color.parseColor("#8B083E"));
-        assetRes.setBuyMaterial(buyMaterial);
-        return assetRes;
-    }
-
-    // the last argument is not used; the icon color is fixed
-    private WBRes initAssetItem(String name, String file, Class clz, String buyName, int line) {
-        TouchAnimRes assetRes = new TouchAnimRes();
-        assetRes.setContext(context);
-        assetRes.setName(name);
-        assetRes.setaClass(clz);
-        assetRes.setIconFileName(file);
-        assetRes.setIconType(WBRes.LocationType.ASSERT);
-        assetRes.setBuyName(buyName);
-        // The BuyMaterial comes from a separate createBuyMaterial call for this one entry.
-        BuyMaterial buyMaterial = BuyMaterialManager.getInstance().createBuyMaterial(buyName);
-        assetRes.setColorIcon(Color.parseColor("#8B083E"));
-        assetRes.setBuyMaterial(buyMaterial);
         return assetRes;
     }
 
